Let callers of CampaignSync learn which campaigns a sync touched. Today a run returns one number, the sum of deletes, inserts and updates. A result of 1 can mean a removed campaign, a new one, or a stored one that was overwritten without being any newer. Code that wants to drop state for removed campaigns or re-evaluate changed targeting cannot tell these cases apart. We want the ids of deleted, inserted and updated campaigns, and which of the updated ones had their targeting rule rewritten. The returned count and the existing way of constructing CampaignSync must keep working.

CampaignSync is a function from SQLiteDatabase to Int, and its last statement adds campaignsToBeDeleted, campaignsToBeInsertedCount and campaignsToBeUpdated. Each step knows exactly which id it is working on, but only a number leaves the step. Once the three numbers are added, even the split between the kinds of change is lost.

The update part makes this worse than it first looks. It adds 1 for every campaign whose update touched any row, and an update that matches a row is counted whether or not the incoming data is newer. The interesting difference is whether the targeting rule was written, which happens only when the incoming data is newer or the stored lastModified is empty. That difference never reaches the caller.

Two inputs show the problem. With A and B stored, and an incoming list of an older A plus C, the result is 3: one delete for B, one insert for C and one update for A. With only A stored and only A incoming, the result is 1 if A is newer, and it is also 1 if A is unchanged. A caller that wants to re-evaluate targeting only when it changed gets no help from that 1.

I want a small value, CampaignSyncReport, with four sets of ids: deletedIds, insertedIds, updatedIds and retargetedIds. In the first example, deletedIds holds B, insertedIds holds C, updatedIds holds A and retargetedIds is empty, while the returned count is still 3. In the second example, updatedIds holds A in both cases, and retargetedIds holds A only when the incoming A is newer.

Returning the report instead of the Int would be the most direct design, but CampaignSync implements (SQLiteDatabase) -> Int. The coroutine that saves campaigns constructs it with two arguments and passes it straight to a function that takes the database, so a different result type would probably ripple through that code. A trailing constructor parameter, onSynced, that does nothing by default leaves that construction and the count as they are. A mutable property holding the last report would also be possible, but it would leave a stale value behind when the same instance runs twice or when a run throws.

The ids have to come from what the database reports, not from what each step intends to do. For deletes, I keep the row count as the value that is summed and record the id only when that count is above 0. For inserts, insert returns -1 on error, so a failed insert must not show up in insertedIds, just as it adds 0 to the count today. The same count > 0 test therefore guards all three kinds of change.

For retargetedIds, the update step already has the information in its ContentValues, because the key targetingRuleByteArray is present only when the rule is being written. Checking containsKey after a successful update ties the report to what was actually stored. Recording the id earlier, while the values are being built, would be wrong: values can also exist for a campaign that has no stored row, and its update touches nothing. Since the presence of that key now carries meaning for the report, the comment beside the condition should say so.

Sets suit the report because its readers will mostly ask whether an id is in it. The sizes of the sets need not add up to the returned count, though. If the incoming list names the same stored id twice, both updates touch the row and the count grows by 2, while updatedIds names that id once. I leave the counting alone, because changing it would alter the result for callers who never asked for a report.

The callback runs once, after the last statement and before the count is returned. The sync probably runs inside a transaction opened by its caller, though that still has to be checked. If so, the transaction is still open when onSynced is called, and an exception from the callback could undo the work, so the KDoc should state the timing. If a step throws, the callback is never reached, which is right because no complete report exists. The sets are created inside invoke, so a second run of the same instance starts from empty ones.

A test should pin down the mixed case of a stored A and B with an older A and C incoming, checking both the count of 3 and the four sets. A second test should sync a newer A and then the same A again, and expect retargetedIds to hold A the first time and to be empty the second time, with a count of 1 in both runs. A failing insert should be absent from insertedIds. Finally, a CampaignSync built without onSynced should return the same count as one built with it.

@@ -18,12 +18,31 @@
 import org.json.JSONObject
 
 /**
+ * Names the campaigns that one run of [CampaignSync] touched, by id.
+ *
+ * @property deletedIds stored campaigns that were removed because the incoming list lacks them
+ * @property insertedIds incoming campaigns that were stored for the first time
+ * @property updatedIds stored campaigns whose columns were overwritten, whether newer or not
+ * @property retargetedIds the part of [updatedIds] whose targeting rule was rewritten as well
+ */
+internal data class CampaignSyncReport(
+    val deletedIds: Set<String>,
+    val insertedIds: Set<String>,
+    val updatedIds: Set<String>,
+    val retargetedIds: Set<String>
+)
+
+/**
  * Function to sync the provided [CampaignEntry]'s with the current version
  * of this table in the [SQLiteDatabase].
+ *
+ * [onSynced] is called once per run, after the last statement and before the count is returned.
+ * If the caller runs the sync in a transaction, that transaction is still open at this point.
  */
 internal class CampaignSync(
     private val repository: CampaignRepository,
-    private val campaigns: List<CampaignEntry>
+    private val campaigns: List<CampaignEntry>,
+    private val onSynced: (CampaignSyncReport) -> Unit = {}
 ) : (SQLiteDatabase) -> Int {
     override fun invoke(database: SQLiteDatabase): Int {
         // The snapshot of (id, lastModified) pairs drives every later step. The use block closes
@@ -32,17 +51,26 @@
             generateSequence(CursorAdvance(cursor)).map(CampaignQuery.MAP_ID_LAST_MODIFIED).toList()
         }
         val incomingCampaignIdsList = campaigns.map(CampaignEntry::id)
+        // Collected for the report. An id is added only after its statement took effect.
+        val deletedIds = mutableSetOf<String>()
+        val insertedIds = mutableSetOf<String>()
+        val updatedIds = mutableSetOf<String>()
+        val retargetedIds = mutableSetOf<String>()
         // Sums the rows removed for stored ids that are missing from the incoming list. If the
         // incoming list is empty, every stored campaign is deleted.
         val campaignsToBeDeleted =
             dbCampaignsTuple.map(Pair<String, String>::first)
                 .filterNot(incomingCampaignIdsList::contains)
-                .map {
-                    database.delete(
+                .map { campaignId ->
+                    val count = database.delete(
                         "campaigns",
                         "id = ?",
-                        arrayOf(it)
+                        arrayOf(campaignId)
                     )
+                    if (count > 0) {
+                        deletedIds.add(campaignId)
+                    }
+                    count
                 }.sum()
         // Picks the ids whose stored lastModified is non-empty and parses to a timestamp at or
         // after the incoming one; equal timestamps qualify. These ids keep their stored targeting
@@ -71,7 +99,8 @@
                         campaignValues.put("status", remoteCampaign.status)
                         campaignValues.put("formId", remoteCampaign.formId)
                         // The rule JSON is written only when the incoming data is newer or the
-                        // stored lastModified is empty.
+                        // stored lastModified is empty. The update below relies on the presence
+                        // of this key to fill retargetedIds.
                         if (remoteCampaign.id !in updatableCampaignIdList) {
                             campaignValues.put(
                                 "targetingRuleByteArray",
@@ -115,6 +144,13 @@
                                 "id = ? ",
                                 arrayOf(newCampaign.getAsString("id"))
                             )
+                            if (count > 0) {
+                                val campaignId = newCampaign.getAsString("id")
+                                updatedIds.add(campaignId)
+                                if (newCampaign.containsKey("targetingRuleByteArray")) {
+                                    retargetedIds.add(campaignId)
+                                }
+                            }
                             // Adds 1 per campaign whose update touched any row, so the result
                             // counts campaigns rather than rows.
                             if (count > 0) 1 else 0
@@ -168,12 +204,16 @@
                     null,
                     it
                 )
+                if (count > 0) {
+                    insertedIds.add(it.getAsString("id"))
+                }
                 // insert returns -1 on error, so a failed insert adds 0.
                 if (count > 0) 1 else 0
             }
         }
+        onSynced(CampaignSyncReport(deletedIds, insertedIds, updatedIds, retargetedIds))
         // Example: stored A and B with incoming A (older) and C gives 1 delete (B) + 1 insert (C)
-        // + 1 update (A) = 3.
+        // + 1 update (A) = 3. The report names the same ids, and its retargetedIds is empty.
         return campaignsToBeDeleted + campaignsToBeInsertedCount + campaignsToBeUpdated
     }
 }
